The spinner widget forgets which choice is selected whenever its choice list is replaced. Callers such as the dimension selection screen probably push a fresh list each time counts change, and then the shown selection is tied to a row number that may now mean a different choice. The widget also requires the list to arrive before a value is bound: binding first fails outright, and a value whose choice is not in the list yet is lost. The selection should follow the choice's code across list updates, and a bound value should wait until its choice appears.

Today the widget holds the raw choices list next to an adapter built from it and relies on the two having matching positions. A tap in `onItemSelected` reads the Choice at the tapped position and reports its code as an `EntityValueModel`, or null for the "all" choice, which has no code. `bindValue` walks the list, calls `spinner.setPosition(i)` on the first choice whose code equals the value, and returns. If nothing matches, it does nothing. Apart from the spinner's own position, nothing records which choice is selected.

This causes two problems. First, `setChoices` assigns the new list, builds a new adapter and sets it, but never restores the selection. Whatever position the spinner keeps after the adapter swap is probably still the old row number, and in the new list that row can hold another choice or nothing. The choice items carry counts (countTaken and countTotal shown as a fraction), so the list is probably rebuilt and reset whenever those counts move. A reorder, an inserted "all" row or a removed option then moves the selection to the wrong entity without anyone tapping.

Second, the ordering rule in the header comment is real. `bindValue` calls `choices.size()`, and `choices` is null until `setChoices` runs, so binding first throws a NullPointerException. Even when the list exists, a value with no matching choice is simply dropped. If that choice shows up in a later list, the widget does not know it should be selected.

The fix I want is to record the selection by code, the same key that taps report and that `bindValue` matches on. Then every new list can be searched again for that code. I prefer this to keeping the old position and clamping it, because a position carries no meaning once the list changes. I also prefer it to keeping the Choice object and using `indexOf`: the callers probably build new Choice instances on every refresh, so identity or equality of whole Choice objects (including counts) would rarely match.

There is a wrinkle with the "all" choice. Its code is null, so a null `selectedCode` cannot distinguish "all is selected" from "nothing is selected". I will keep a `hasSelection` boolean beside `selectedCode`. When restoring, `indexOfCode(null)` finds the first choice with a null code, which is the "all" row. Re-selecting "all" therefore works through the same search as any other code.

For a bound value that cannot be shown yet, I will keep a separate pair, `hasPendingValue` and `pendingValue`. It is typed Object because that is all that is known about `value.getValue()` here. I do not want to fold it into `selectedCode`. The existing contract says an unmatched `bindValue` leaves the current selection unchanged, so the widget can be showing one choice while another value waits. Both facts need their own slots.

In the new flow, `onItemSelected` first records the tapped choice (`hasSelection` true, `selectedCode` set to its code) and drops any pending value, because an explicit tap outranks an earlier bound value. It then reports to the listener exactly as before. The tap is now recorded even when no listener is set, so the comment that said the tap is "ignored" has to say instead that it is not reported. The reported value does not change: "d12" still arrives as an EntityValueModel of "d12", and "all" still arrives as null.

`bindValue` keeps its first branch: null or `Choice.NO_VALUE` clears the selection. It now also forgets any pending value, since the caller has said there is nothing to show. Otherwise it asks `indexOfCode` for the first matching position. `indexOfCode` compares with `Objects.equals(code, choice.getCode())`, passing the value first as the current loop does, so the equality used is the same. A hit selects that row and clears the pending value. A miss, including the case where no list has been set, leaves the spinner alone as before and stores the value as pending. The early `return` inside the loop goes away because `indexOfCode` already stops at the first match.

`setChoices` still replaces the list and the adapter and then calls `restoreSelection`. That method tries the pending value first, because a value bound while its choice was missing is exactly what the caller is waiting to see. If the new list contains it, that row is selected and the pending value is cleared. Otherwise, if a choice was selected, its code is searched in the new list. A hit re-selects it at its new row. A miss clears the selection, because showing a choice that no longer exists would be wrong. When there is neither a selection nor a matching pending value, nothing is touched. The pending value is kept after a miss, so a later list can still satisfy it.

Selection changes go through two small helpers so the spinner position and the recorded code stay in step. `selectPosition` calls `spinner.setPosition(position)` and records the code of the choice at that row. `clearSelection` calls `spinner.setPosition(-1)` and resets both fields. `clearPendingValue` resets the pending pair. Each of these is called from more than one place, so keeping them separate is worth it.

I will deliberately not notify the selection listener when `restoreSelection` moves or clears the selection. Today the listener hears only taps. `bindValue` never reports either, and a refresh of counts is not a user decision. `spinner.setPosition` probably does not fire the item click listener, so no report should come from that side either, though that still has to be checked against the spinner class. One consequence: when a refresh removes the selected choice, the owner is not told, and its own state may still hold that code. That matches how an unmatched `bindValue` behaves today, and I will state it in the comment on `restoreSelection`.

Two examples. Take choices [all (null), d12, d15] and a tap on row 2, reporting "d15". Then `setChoices` arrives with [all, d15, d12] after a count update. Today nothing ties the spinner to d15 any more, and whatever row it keeps indexes d12 in the new list. With the change, `indexOfCode("d15")` returns 1 and row 1 is selected. Second example: `bindValue` with the value "d12" before any list. Today that throws on `choices.size()`. With the change, `indexOfCode` returns -1 because `choices` is null, "d12" becomes pending, and the first `setChoices` containing d12 selects it. The measurement collection view probably binds dimension values this way, with the dimension id as the value.

Duplicates keep the existing rule: the first equal entry wins, both for binding and for restoring. The required validator still checks `spinner.getSelectedItem() != null`, and since the clear path still goes through `setPosition(-1)`, it should see the same state as before. The header comment and the `bindValue` comments have to be rewritten, because the ordering requirement they describe no longer exists.

Tests should pin down the following. Binding before `setChoices` no longer throws and is applied once the list arrives. A selected code follows its choice to a new row after `setChoices`. The "all" choice stays selected across a refresh. A selected code missing from the new list clears the selection. An unmatched bound value waits and is dropped by a later tap or by binding null. The listener receives only taps, with the same values as before.

@@ -1,8 +1,11 @@
 /*
- * Drop-down field that lists Choice entries and reports taps as entity values. setChoices replaces
- * both the stored list and the adapter, and it has to come before bindValue or any tap, since both
- * index into that list by position. bindValue selects the first choice whose code equals the
- * value, and setRequired installs the validator that isValid runs.
+ * Drop-down field that lists Choice entries and reports taps as entity values. The widget keeps
+ * track of the selected choice by its code rather than by its row: setChoices replaces both the
+ * stored list and the adapter at any time (for example to refresh counts) and re-selects the same
+ * code in the new list, or clears the selection when that code is gone. bindValue selects the first
+ * choice whose code equals the value; a value bound before setChoices, or one that no choice
+ * carries yet, is kept and applied by the next setChoices whose list contains it. setRequired
+ * installs the validator that isValid runs.
  */
 package com.belvania.fieldtrials.views.widgets.measurement;
 
@@ -50,6 +53,24 @@
      * Only one listener is kept: setting a new one replaces the old, and null stops reports.
      */
     private SelectionChangedListener selectionListener;
+    /**
+     * Whether a choice is currently selected. Needed next to selectedCode because the "all" choice
+     * has a null code, so a null code alone cannot tell "all" from no selection.
+     */
+    private boolean hasSelection;
+    /**
+     * Code of the selected choice, used to find it again when setChoices replaces the list.
+     */
+    private String selectedCode;
+    /**
+     * Whether a bound value is still waiting for a choice that carries its code.
+     */
+    private boolean hasPendingValue;
+    /**
+     * The value passed to bindValue that no choice matched yet; applied by the next setChoices
+     * whose list contains it.
+     */
+    private Object pendingValue;
 
     public SpinnerWidget(Context context) {
         super(context);
@@ -78,11 +99,17 @@
     }
 
     private void onItemSelected(AdapterView parent, View view, int position, long id) {
-        // With no listener the tap is ignored. Example: a tapped choice with code "d12" is
+        // The tap is remembered even without a listener, so a later setChoices keeps it selected,
+        // and it replaces any bound value that was still waiting for its choice.
+        Choice choice = (Choice) choices.get(position);
+        hasSelection = true;
+        selectedCode = choice.getCode();
+        clearPendingValue();
+        // With no listener the tap is not reported. Example: a tapped choice with code "d12" is
         // reported as an EntityValueModel of "d12".
         if (selectionListener != null) {
             // The "all" choice has no code: it is reported as no value.
-            String code = ((Choice)choices.get(position)).getCode();
+            String code = selectedCode;
             selectionListener.onSelectionChanged(code == null ? null : new FactMeasurementValue.EntityValueModel(code));
         }
     }
@@ -94,19 +121,23 @@
 
     @Override
     public void bindValue(PlotEditorState form, MeasurementItem item, BrameTorModel measurement, FactMeasurementValue value) {
-        // No value (or the "not set" marker) clears the selection
+        // No value (or the "not set" marker) clears the selection and drops any value still
+        // waiting for its choice.
         if (value == null || Objects.equals(Choice.NO_VALUE, value.getValue())) {
-            spinner.setPosition(-1);
+            clearPendingValue();
+            clearSelection();
         } else {
             // The match uses choice.getCode(), what a tap reports (an option's or a dimension's id),
-            // and the first equal entry wins. If nothing matches, the current selection is left
-            // unchanged. This loop requires setChoices to have been called.
-            for (int i = 0; i < choices.size(); i++) {
-                Choice choice = (Choice) choices.get(i);
-                if (Objects.equals(value.getValue(), choice.getCode())) {
-                    spinner.setPosition(i);
-                    return;
-                }
+            // and the first equal entry wins.
+            int position = indexOfCode(value.getValue());
+            if (position >= 0) {
+                clearPendingValue();
+                selectPosition(position);
+            } else {
+                // Before setChoices, or when no choice carries the value yet, the current selection
+                // is left unchanged and the value waits for a setChoices whose list contains it.
+                hasPendingValue = true;
+                pendingValue = value.getValue();
             }
         }
     }
@@ -124,6 +155,9 @@
         this.choices = choices;
         adapter = new ChoiceAdapter(getContext(), choices);
         spinner.setAdapter(adapter);
+        // A new list may hold the same choices at other rows, so the selection is found again by
+        // code instead of keeping the old position.
+        restoreSelection();
     }
 
     @Override
@@ -168,6 +202,63 @@
     }
 
     /**
+     * Re-selects, in the list just set, the choice that should be shown: a value bound earlier that
+     * the list now contains comes first, then the choice that was selected before. If the selected
+     * choice's code is not in the new list, the selection is cleared. No listener is told, since
+     * no tap took place.
+     */
+    private void restoreSelection() {
+        if (hasPendingValue) {
+            int position = indexOfCode(pendingValue);
+            if (position >= 0) {
+                clearPendingValue();
+                selectPosition(position);
+                return;
+            }
+        }
+        if (hasSelection) {
+            int position = indexOfCode(selectedCode);
+            if (position >= 0) {
+                selectPosition(position);
+            } else {
+                clearSelection();
+            }
+        }
+    }
+
+    /**
+     * Position of the first choice whose code equals the given one, or -1 when there is none or
+     * setChoices has not been called yet.
+     */
+    private int indexOfCode(Object code) {
+        if (choices == null) return -1;
+        for (int i = 0; i < choices.size(); i++) {
+            Choice choice = (Choice) choices.get(i);
+            if (Objects.equals(code, choice.getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectPosition(int position) {
+        spinner.setPosition(position);
+        hasSelection = true;
+        selectedCode = ((Choice) choices.get(position)).getCode();
+    }
+
+    private void clearSelection() {
+        spinner.setPosition(-1);
+        hasSelection = false;
+        selectedCode = null;
+    }
+
+    private void clearPendingValue() {
+        hasPendingValue = false;
+        pendingValue = null;
+    }
+
+    /**
      * Renders each Choice row with its name, a create marker, an optional image and a taken/total
      * count.
      */
